The layout answers only one question: given a slot index, what x does the card sit at? When a player drags a card across the hand, the game needs the opposite answer: which slot does this x belong to? No such lookup exists today, so callers would have to rebuild the 94 and 87 spacing themselves.

Add a way to find the nearest slot index for a given x, for both the top row and the bottom row. Until a layout has been built, it should behave like the position lookups do.

CardLayout keeps two rows of x positions. The top row starts at 18 and steps by 94 for indices 0 to 12. The bottom row starts at 18 and steps by 87 for indices 0 to 12, and index 13 is a fixed 1146. The constructor copies these fields into the static lists topSlotXs and bottomSlotXs. getTopSlotX and getBottomSlotX read from those lists and return -1 for an index out of range, or for any index before the first construction. Every query goes one way only, from index to x.

The game also needs the other direction. The table code tracks a dragIndex and a final index, then places cards at getTopSlotX or getBottomSlotX of that index. Turning a pointer or card x back into a slot index is the missing half of that work. The spacing lives here, so the layout is the right owner. Without it, a caller has to repeat 18 + 94 * i and 18 + 87 * i, and it would probably miss the fixed 1146 for bottom index 13.

I want one static lookup per row, each returning the index of the slot whose x is closest to the given x. Both delegate to a single private helper that walks a list and keeps the index with the smallest absolute distance.

I could compute the index arithmetically instead, as Math.round((x - 18) / 94) with clamping. That repeats the constants, and for the bottom row it needs a special case, because index 13 is not on the 87 grid (87 * 13 + 18 would be 1149, not 1146). Scanning the stored lists uses exactly the positions the getters return, so the two directions cannot drift apart.

The lists themselves set the edge cases. Before any construction they are empty, so the helper returns -1, which matches getTopSlotX and getBottomSlotX in that state. Each construction appends a full set again, so after two constructions topSlotXs holds 26 entries, and entries 13 to 25 repeat entries 0 to 12. The helper replaces its best match only when a distance is strictly smaller. A repeated entry is never strictly closer than its first copy, so the answer always stays within 0 to 12 for the top row and 0 to 13 for the bottom row. The strict comparison also settles exact midpoints toward the lower index.

Some examples. A top-row x of 200 is 88 from 112 and 6 from 206, so it maps to index 2. A bottom-row x of 200 is 8 from 192 and 79 from 279, so it also maps to 2. An x of 1200 maps to 12 on top (1146) and to 13 on the bottom (1146 rather than 1062). An x of 65 on top lies exactly halfway between 18 and 112, 47 from each, and resolves to 0. Any x before the first construction gives -1.

Nothing else changes. The fields, lists, constructor and both getters stay as they are, so every existing use of getTopSlotX and getBottomSlotX, including the bottom index 13 that returns 1146, gets the same values. The class header comment describes the class as index-to-x only, so I extend it to mention the reverse lookup and its dependence on a prior construction.

A test should pin down several cases: -1 on an unconstructed layout; index 2 for 200 in both rows; 12 versus 13 at 1200; the lower index at the 65 midpoint; and unchanged answers after constructing twice. Each getter's output fed back into the matching lookup should also return the same index for every valid slot.

@@ -2,7 +2,8 @@
  * Holds fixed x positions for two rows of card slots and returns them by slot index. The slot
  * fields are computed when the class loads. Each construction copies them into the two static
  * lists, and the static getters read only those lists. So an instance must be built before any
- * lookup returns a real position.
+ * lookup returns a real position. The reverse lookups map an x back to the nearest slot index in
+ * either row and follow the same rule: before any construction they return -1.
  */
 package com.renreto.rummy.bot;
 
@@ -54,6 +55,25 @@
     public static ArrayList<Float> topSlotXs = new ArrayList<>();
     public static ArrayList<Float> bottomSlotXs = new ArrayList<>();
 
+    // Returns the index of the slot whose x is closest to the given x, or -1 when the list is
+    // empty. Ties keep the lower index, so entries repeated by later constructions never win
+    // over their first copies.
+    private static int nearestSlotIndex(ArrayList<Float> slotXs, float x) {
+        if (slotXs == null || slotXs.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(slotXs.get(0) - x);
+        for (int i = 1; i < slotXs.size(); i++) {
+            float distance = Math.abs(slotXs.get(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Appends to the shared static lists on every construction
     public CardLayout() {
         topSlotXs.add(topSlotX0);
@@ -96,6 +116,14 @@
         }
     }
 
+    /**
+     * Top slot nearest to the given x, from 0 to 12, so 200 maps to slot 2 at 206. Before any
+     * construction this returns -1.
+     */
+    public static int getTopSlotIndexAt(float x) {
+        return nearestSlotIndex(topSlotXs, x);
+    }
+
     public static float getBottomSlotX(int index) {
         // Each construction adds 14 bottom entries, so index 13 is valid here and returns 1146.
         if (bottomSlotXs != null && index >= 0 && index < bottomSlotXs.size()) {
@@ -104,4 +132,12 @@
             return -1;
         }
     }
+
+    /**
+     * Bottom slot nearest to the given x, from 0 to 13, using the fixed 1146 for index 13. Before
+     * any construction this returns -1.
+     */
+    public static int getBottomSlotIndexAt(float x) {
+        return nearestSlotIndex(bottomSlotXs, x);
+    }
 }
